Every call to draw re-sends every vertex buffer to the GPU, even when nothing has changed since the previous frame. Lines and curves are usually redrawn far more often than their points change, so each frame pays for transfers and reallocations it does not need. Unchanged geometry should stay on the GPU, and only new or replaced data should be uploaded. Drawing must otherwise look exactly as it does now.

At the moment updateBuffers runs on every draw, and for each non-null slot it takes one of two paths. It calls createArrayBuffer when bufferId is 0. Otherwise it calls updateArrayBuffer, which binds the buffer and calls glBufferData, so GL reallocates storage and copies the whole float array each time. ArrayBuffer already has a dirty flag, and setArrayBuffer sets it when a filled slot is replaced, but nothing reads that flag. In practice the data is resent whether or not it changed. Take a LineRenderer with 100 points. Its slots hold 200, 100, 100 and 300 floats, which is 800, 400, 400 and 1200 bytes. Today all 2800 bytes go across on every frame, with four storage reallocations.

The fix is to use the flag that already exists. A buffer whose bufferId is still 0 gets created as before, and its dirty flag is then cleared. A buffer that already has an id gets updateArrayBuffer only when dirty is true, and the flag is cleared afterwards. With this, the 100-point line above uploads 2800 bytes once. After that it uploads nothing until the subclass's dirty() installs new arrays through setArrayBuffer. Those replacements inherit the old bufferId with dirty set, so the next draw writes into the existing GL buffer. I considered switching to glBufferSubData to avoid reallocating when the length stays the same. That would need extra bookkeeping of the uploaded size. Skipping clean buffers entirely removes far more work with a much smaller change.

Some edge cases follow from this. If a slot is replaced before it was ever drawn, the new object inherits bufferId 0 and dirty true, so it takes the create path, and its flag is cleared there. The vertex count is still recomputed from data on every draw, which costs only arithmetic, so elementCount stays correct. The dirty field is private to the nested class, so subclasses cannot set it. That means any code that changes data in place without calling setArrayBuffer would no longer be seen. The existing renderers probably always build fresh arrays in dirty(), but that still has to be checked. The class header says draw "re-uploads every buffer", which stops being true, so I will fix that comment.

The teardown in draw has its own small waste. It calls glBindBuffer(GL_ARRAY_BUFFER, 0) once per slot inside the loop, and it disables attribute arrays even for null slots that were never enabled. BezierCurveRenderer leaves slot 2 empty, for example. One unbind before the loop is enough, and disabling only the slots that were enabled matches the enable loop exactly. The state left behind is the same for every attribute this class touched.

A test should drive draw twice with a mocked GL2. It should check that glBufferData is called once per slot on the first draw and not at all on the second. After setArrayBuffer replaces a slot, it should check exactly one glBufferData on that slot's existing id and no glGenBuffers. The unbind should show up as a single glBindBuffer with 0 after glDrawArrays.

@@ -1,8 +1,9 @@
 /*
  * Renders one batch of vertices from parallel float arrays through a shader supplied by a
  * subclass. Each ArrayBuffer slot is uploaded to its own GL buffer and fed to the vertex attribute
- * whose location equals the slot index. draw builds the shader on first use, re-uploads every
- * buffer, derives the vertex count, turns on premultiplied-alpha blending, sets uAlpha and the
+ * whose location equals the slot index. draw builds the shader on first use, uploads buffers that
+ * are new or were replaced since the last draw, derives the vertex count, turns on
+ * premultiplied-alpha blending, sets uAlpha and the
  * subclass uniforms, and issues one glDrawArrays with the constructor's mode. It then unbinds and
  * turns blending off, and every call needs the GL context current on the calling thread.
  */
@@ -67,9 +68,12 @@
                 }
             }
             gl.glDrawArrays(glDrawMode, 0, elementCount);
+            // One unbind suffices; only the slots enabled above need disabling again.
+            gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, 0);
             for (int i = arrayBuffers.length - 1; i >= 0; i--) {
-                gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, 0);
-                gl.glDisableVertexAttribArray(i);
+                if (arrayBuffers[i] != null) {
+                    gl.glDisableVertexAttribArray(i);
+                }
             }
             shader.end(gl);
 
@@ -109,11 +113,14 @@
             ArrayBuffer b = arrayBuffers[i];
             if (b != null) {
                 // Id 0 marks a buffer that was never uploaded, since GL reserves 0 to mean no
-                // buffer.
+                // buffer. A buffer already on the GPU is uploaded again only when setArrayBuffer
+                // marked it dirty, so unchanged data costs no transfer per frame.
                 if (b.bufferId == 0) {
                     b.bufferId = createArrayBuffer(gl, b.data);
-                } else {
+                    b.dirty = false;
+                } else if (b.dirty) {
                     updateArrayBuffer(gl, b.data, b.bufferId);
+                    b.dirty = false;
                 }
 
                 assert b.data.length % b.elementSize == 0;
